Play All and Download All on the favourites tab do nothing useful when none of the saved favourites has audio. Play All silently opens nothing, and Download All still asks for storage permission and queues every section. The user should be told that audio is not available instead.

Today onPlayAll checks only that the content language has an audio language and that items is not empty. It then walks the headers looking for a child whose verse has isAudioAvailable set. If no such child exists, the labelled loop simply runs out, so the tap has no visible effect apart from the logged analytics event. onDownloadAll runs three checks: connectivity, the audio language id and storage permissions. It never asks whether any favourite actually has audio. So with only audio-less favourites it may prompt for storage permissions and then queue one DownloadQueueModel per header for nothing.

I want one small helper that walks the loaded items the same way buildPlayList does and answers whether any FavoriteChildModel has audio. It returns true on the first match and tolerates a null sub-item list, as findLastReadPosition already does. Both actions call it before doing any work. For the message I reuse getDownloadNotAvailable through showError, because that is already how both methods report "no audio for this language". No new text has to be translated. Putting the download check in onDownloadAll rather than in queueDownloads matters: the user then gets the message before any permission prompt, and the permission-result path never runs for a useless request.

Some behaviour stays as it is. An empty favourites list keeps its current silent behaviour: onPlayAll's empty return comes first, and the download check applies only when items is non-empty. Play All still logs its analytics event before these checks. The comment in onDownloadAll has to say four checks now, and the loop comment in onPlayAll no longer needs to mention the no-audio case. A test should show that Play All with only audio-less favourites opens no reader and shows the error, and that Download All starts no service in that case. It should also show that a single audio verse anywhere still opens the reader at that verse.

Example: two sections whose verses 5 and 9 both lack audio. Today Play All does nothing visible, and Download All queues two models and starts DownloaderService. With the change, both show the "download not available" error and stop. If verse 9 had audio, both would behave exactly as they do today.

@@ -512,14 +512,22 @@
 
     @Override
     public void onDownloadAll() {
-        // Three checks run in order: connectivity (the toast uses the application context), an
-        // audio language whose id is not -1, and storage permissions.
+        // Four checks run in order: connectivity (the toast uses the application context), an
+        // audio language whose id is not -1, at least one loaded favourite with audio, and
+        // storage permissions.
         if (!networkUtils.isConnected()) {
             Toast.makeText(General.getInstance().getApplicationContext(), translationHelper.getUiText().getNoInternetConnection(), Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (languageSettings.getContentLanguage().audioLangID == -1) {
+            showError(translationHelper.getUiText().getDownloadNotAvailable());
+            return;
+        }
+
+        // Nothing can be fetched when no loaded favourite has audio, so say so before any
+        // permission prompt; an empty list still falls through silently as before.
+        if (items != null && !items.isEmpty() && !hasAudioFavourites()) {
             showError(translationHelper.getUiText().getDownloadNotAvailable());
             return;
         }
@@ -557,13 +565,19 @@
 
         if (items == null || items.isEmpty()) return;
 
+        // Tells the user instead of silently doing nothing when no favourite has audio.
+        if (!hasAudioFavourites()) {
+            showError(translationHelper.getUiText().getDownloadNotAvailable());
+            return;
+        }
+
         // Find the first FavoriteHeaderModel that has verse(s) with audio.
         int headerItemId;
         int verseIdToPlay = 0;
         List<VerseIdMap> verseIdMaps = null;
         // Walks the headers in display order for the first child with audio, builds a play mode 3
         // playlist starting at it and opens the reader with audio on; the labelled break exits
-        // both loops, so at most one reader opens, and none when no verse has audio.
+        // both loops, so at most one reader opens.
         headerSearch: for (IFlexible item : items) {
             if (!(item instanceof FavoriteHeaderModel)) continue;
             FavoriteHeaderModel headerItem = (FavoriteHeaderModel) item;
@@ -584,6 +598,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when any loaded favourite verse has audio, scanning headers' children in display order.
+     */
+    private boolean hasAudioFavourites() {
+        if (items == null) return false;
+        for (IFlexible item : items) {
+            if (!(item instanceof FavoriteHeaderModel)) continue;
+            List<IFlexible> children = ((FavoriteHeaderModel) item).getSubItems();
+            if (children == null) continue;
+            for (IFlexible child : children) {
+                if (child instanceof FavoriteChildModel && ((FavoriteChildModel) child).getVerses().isAudioAvailable) return true;
+            }
+        }
+        return false;
     }
 
     private void queueDownloads() {
